Third-party SDK entries in the privacy-policy merge assets must always carry an official_link. Some SDKs, such as in-house or bundled libraries, have no public page. Leaving the key out currently breaks the page: that row is left half-written, and every later entry in the same file is dropped.

Please make official_link optional. When it is missing or empty, the SDK should still appear in all three renderings. The table should get an empty link cell, and the styled renderings should have no link line and no empty hyperlink. Entries that do have a link must render exactly as they do now.

The third-party SDK section of buildPolicyHtml reads six fields per entry with getString: sdk_name, sdk_package_name, sdk_usage, use_personal_info, use_permission and official_link. It writes them into three builders. The table builder gets one row with six cells. The styled builder gets six paragraphs, and the alternate styled builder gets the same six paragraphs again. The last paragraph comes from linkStyle. It holds the "官网链接：" label, an anchor that uses the link as both href and text, and then two spacer paragraphs that separate one SDK block from the next.

getString throws when a key is absent, and the whole section sits inside one try whose catch only swallows the exception. So one missing official_link does more damage than a missing cell. The table builder has already received "<tr>" and the first five cells when the sixth getString throws. That row never gets its last cell or its "</tr>". Nothing for that entry reaches the two styled builders, because they are filled after the table row. Every later SDK entry in that merge file is skipped. The file's own comment already admits the partial-row behaviour. For official_link that behaviour is the most likely failure, because it is the one field that an SDK without a public page cannot fill.

An empty string does not throw today, but the output is poor. The table gets "<td></td>", which is fine. The styled renderings get the label followed by an anchor whose href is a single space and whose text is only two spaces. A reader sees a link label that leads nowhere, and a click on the invisible anchor would just reload the page.

So the wanted behaviour is this. official_link becomes optional, and a missing key counts the same as an empty value. In the table, an empty link gives an empty sixth cell, so the row stays complete with six cells. In both styled renderings, an empty link drops the link paragraph entirely, while the spacer paragraphs stay so the blocks remain evenly separated. The other five fields stay required, with the same throwing behaviour as now. Making all of them optional would be a broader change to what a valid entry is. Nothing here suggests the other fields are missing in practice, and an SDK with no name or usage would be a meaningless entry anyway.

To read the value I use JSONObject.optString("official_link", "") once, at the top of the iteration, before "<tr>" is appended. org.json is already in use here, so nothing new is needed. Reading it once also fixes the repetition in the current code, which calls getString("official_link") five times per entry across the cell and the two link formats. For a present string, optString and getString return the same text. A numeric value is turned into text by both, and a JSON null comes back the same way from both. So existing merge files produce the same strings as before.

For the styled paragraph I split linkStyle into two constants. One holds the link paragraph with its %1s and %2s anchor. The other holds the two spacer paragraphs. Joined, the two are character for character the old linkStyle, so an entry with a link produces exactly the bytes it produces now. A small private helper takes a builder and the link. It appends the formatted link paragraph only when TextUtils.isEmpty says the link is non-empty, and it always appends the spacer. TextUtils is already imported for the ads check. The styled and alternate builders both call this helper, so they keep producing identical text, and the comment that says the alternate rendering matches the styled one stays true.

I considered keeping the label and writing a dash or "无" in place of the link. But that puts a new user-visible string into the policy text, and the right wording is a content decision for whoever writes the merge files. Leaving the line out means the page shows only what the entry actually provides. I also considered trimming the link so that whitespace-only values count as empty. I decided against it, because trimming would silently change the output of entries that have stray spaces today. Only a missing key or an exactly empty string counts as "no link".

Here is an example. Take a merge file with two SDK entries. The first has all six fields except official_link. The second is complete. Today the table builder ends up with "<tr>" and five cells for the first entry and no closing tag. Neither styled builder gets anything for it, and the second entry is lost entirely. After the change, the first entry gives a complete row ending in "<td></td></tr>". In each styled builder it gives five paragraphs followed straight by the spacer. The second entry is then processed as before, link paragraph included.

Now take an entry whose official_link is the empty string. Today the table gets "<td></td>" and each styled builder gets the link paragraph with an anchor whose href is a single space and whose text is two spaces. After the change, the table cell is the same, and the link paragraph disappears from both styled renderings while the spacer stays.

The access-to-information section is untouched. Its title and description stay required, and the comment there about skipping later entries and the SDK section still describes it correctly. I update the SDK row comment so that it speaks of a missing required key. I add a short comment where the link is read, so the optional field is documented at the point of use. I also extend the header comment, because the merge asset format now accepts something it did not accept before, and whoever writes these JSON files will look there first.

The replace chain at the end, sendFeedback, and the signature of buildPolicyHtml all stay as they are. The one caller, which passes a context and an asset page name, keeps working unchanged. The only output difference is for entries whose official_link is missing or empty. No existing merge file with complete entries can tell the difference.

A test should pin down four things. An entry with every field must render byte for byte as it does today in all three renderings. An entry without official_link must produce a closed six-cell row and no link paragraph in either styled rendering. A later entry in the same file must still appear after such an entry. An entry missing a required field such as sdk_usage must still stop the file, leaving a partial row as it does now.

@@ -3,7 +3,8 @@
  * boolean outcome to a listener. buildPolicyHtml reads a privacy-policy HTML template from the
  * assets and fills its placeholders. The list and table placeholders are filled from optional JSON
  * merge assets. The other placeholders are filled from ConfigStore, DefaultStylePageUtils and
- * AdConfig.instance.
+ * AdConfig.instance. In the third-party SDK entries of a merge asset, official_link may be left out
+ * or empty, which renders that SDK without a link instead of abandoning the rest of the file.
  */
 package app.core;
 
@@ -34,6 +35,12 @@
 import org.json.JSONObject;
 
 public class PrivacyPolicyHtml {
+
+    // The official link is passed twice, so it serves as both the href and the visible text.
+    private static final String SDK_LINK_STYLE = "<p><span style=\"font-family: Calibri; font-size: 14px;\">官网链接：<span style=\"font-family: Calibri;font-size: 14px;\"><a href=\"%1s\">%2s</a> </span></span></p>";
+
+    // The empty trailing paragraphs space one SDK block from the next.
+    private static final String SDK_BLOCK_SPACER = "<p><span style=\"font-family: Calibri; font-size: 14px;\"><br/></span></p><p><span style=\"font-family: Calibri; font-size: 14px;\"></span></p>";
 
     /**
      * Receives true only when the request got a response with a successful HTTP status, and false
@@ -149,17 +156,21 @@
                             JSONArray informationArray = jsonObject.getJSONArray("append_to_third_party_sdk");
                             for (int i = 0; i < informationArray.length(); ++i) {
                                 JSONObject informationObj = informationArray.getJSONObject(i);
+                                // official_link is optional: a missing key reads as an empty
+                                // string, which leaves the last table cell empty and drops the
+                                // link paragraph from both styled renderings.
+                                String officialLink = informationObj.optString("official_link", "");
                                 // Each SDK gets one table row with six cells in a fixed column
-                                // order. The cells are appended one by one, so a missing key
-                                // partway through leaves that row's earlier cells already in the
-                                // builder.
+                                // order. The cells are appended one by one, so a missing required
+                                // key partway through leaves that row's earlier cells already in
+                                // the builder.
                                 sdkInformationBuilder.append("<tr>");
                                 sdkInformationBuilder.append(String.format("<td>%s</td>", informationObj.getString("sdk_name")));
                                 sdkInformationBuilder.append(String.format("<td>%s</td>", informationObj.getString("sdk_package_name")));
                                 sdkInformationBuilder.append(String.format("<td>%s</td>", informationObj.getString("sdk_usage")));
                                 sdkInformationBuilder.append(String.format("<td>%s</td>", informationObj.getString("use_personal_info")));
                                 sdkInformationBuilder.append(String.format("<td>%s</td>", informationObj.getString("use_permission")));
-                                sdkInformationBuilder.append(String.format("<td>%s</td>", informationObj.getString("official_link")));
+                                sdkInformationBuilder.append(String.format("<td>%s</td>", officialLink));
                                 sdkInformationBuilder.append("</tr>");
 
                                 // Each field becomes its own paragraph, with a fixed label in the
@@ -174,11 +185,9 @@
                                 sdkInformationStyledBuilder.append(String.format(personalInfoStyle, informationObj.getString("use_personal_info")));
                                 String permissionStyle = "<p><span style=\"font-family: 宋体; font-size: 14px;\">调用的设备权限：<span style=\"font-family: 宋体; font-size: 14px;\">%s</span></span></p>";
                                 sdkInformationStyledBuilder.append(String.format(permissionStyle, informationObj.getString("use_permission")));
-                                // The official link is passed twice, so it serves as both the href
-                                // and the visible text. The empty trailing paragraphs space one
-                                // SDK block from the next.
-                                String linkStyle = "<p><span style=\"font-family: Calibri; font-size: 14px;\">官网链接：<span style=\"font-family: Calibri;font-size: 14px;\"><a href=\"%1s\">%2s</a> </span></span></p><p><span style=\"font-family: Calibri; font-size: 14px;\"><br/></span></p><p><span style=\"font-family: Calibri; font-size: 14px;\"></span></p>";
-                                sdkInformationStyledBuilder.append(String.format(linkStyle, informationObj.getString("official_link"), informationObj.getString("official_link")));
+                                // The link paragraph, when there is a link, and the empty spacer
+                                // paragraphs close this SDK block.
+                                appendSdkLinkAndSpacer(sdkInformationStyledBuilder, officialLink);
 
                                 // The alternate SDK rendering reuses exactly the styled templates,
                                 // so it ends up identical to sdkInformationStyledBuilder.
@@ -187,7 +196,7 @@
                                 sdkInformationAltStyledBuilder.append(String.format(sdkUsageStyle, informationObj.getString("sdk_usage")));
                                 sdkInformationAltStyledBuilder.append(String.format(personalInfoStyle, informationObj.getString("use_personal_info")));
                                 sdkInformationAltStyledBuilder.append(String.format(permissionStyle, informationObj.getString("use_permission")));
-                                sdkInformationAltStyledBuilder.append(String.format(linkStyle, informationObj.getString("official_link"), informationObj.getString("official_link")));
+                                appendSdkLinkAndSpacer(sdkInformationAltStyledBuilder, officialLink);
                             }
                         }
                     } catch (Exception ex) {
@@ -220,5 +229,18 @@
                 .replace("@contact_phone", AdConfig.instance.contactPhone);
     }
 
+    /**
+     * Appends the closing paragraphs of one styled SDK block. The link paragraph is written only
+     * when officialLink is non-empty; the spacer paragraphs are always written, so blocks stay
+     * evenly separated whether or not an SDK has a link. With a link, the output equals the
+     * single link template used before official_link became optional.
+     */
+    private static void appendSdkLinkAndSpacer(StringBuilder builder, String officialLink) {
+        if (!TextUtils.isEmpty(officialLink)) {
+            builder.append(String.format(SDK_LINK_STYLE, officialLink, officialLink));
+        }
+        builder.append(SDK_BLOCK_SPACER);
+    }
+
 
 }
